When someone reorders devices in a room and saves, any device that belongs to no group is silently left out, so its new position is lost while its neighbours' positions are kept. A saved room order, including the all-devices order, should also cover the ungrouped devices that were arranged. Devices the app no longer knows should still be left out, and ungrouped devices nobody arranged should not be sent.

The second pass in editDeviceList walks each edited room list and looks every entry up in endpointMap, which at that point holds only what the group pass put there. If the lookup gives null, the `blEndpointInfo != null` check skips the entry, and the comment above the loop says as much: endpoints in no group are skipped. So the screen accepts a drag of an ungrouped device, but its new index never reaches the endpoint that is sent. HomeFamilyDeviceEditActivity simply calls endpointListOrderSave, so nothing there is likely to make up for the omission.

Take a group holding d1 and d2, an ungrouped d3, and an edited room list of d3, d1, d2. Today d1 gets index 1 and d2 gets index 2, while d3 keeps whatever order it had and is missing from the result. If its old value is 2, it now ties with d2 although the user put it first. With the fallback, d3 gets index 0 and joins the result, so all three carry 0, 1 and 2. For an all-devices list of d3, d1, d2 the same indexes go to the extend info instead. If no group covers anything, endpointMap starts empty and every room entry is skipped today; afterwards each known one is kept.

The simplest alternative is to put the room list's own entry into endpointMap whenever the lookup fails. I don't want that, because those lists can probably outlive a device that has since been deleted, and the save would then send it again. I index the endpoints from endpointInfoList that the group pass did not cover, and fall back to that index. An id found in neither map stays skipped. Adding every ungrouped endpoint to endpointMap up front would also work, but it would send devices nobody arranged, with no new position to report.

The fallback puts the endpoint into endpointMap the first time a room list names it. If the same device is in both its room list and the all-devices list, the second visit finds the same object, so both values end up on one entry whatever order the map yields the rooms in. endpointInfoList needs a null check, since the code higher up probably allows for a missing list. The all-devices branch calls getExtendInfo on the endpoint, and I rely on that being set for ungrouped devices as it is for grouped ones; that still has to be checked. An ungrouped device arranged only within a room keeps its old extend info order, which may coincide with a number given to a grouped device. I leave that alone, because the user expressed no wish about the overall order.

A test should pin the d3, d1, d2 case for a normal room and for the all-devices key, and a device present in both lists appearing once with both values. It should also check that an unknown id is left out, that an untouched ungrouped device is absent, and that grouped devices get the same numbers as before.

@@ -103,14 +103,34 @@
             }
         }
 
+        // Known endpoints that no group above covered, kept aside so that a room edit can still
+        // reach them.
+        HashMap<String, BLEndpointInfo> ungroupedEndpointMap = new HashMap<>();
+        if (endpointInfoList != null) {
+            for (BLEndpointInfo endpointInfo : endpointInfoList) {
+                if (!endpointMap.containsKey(endpointInfo.getEndpointId())) {
+                    ungroupedEndpointMap.put(endpointInfo.getEndpointId(), endpointInfo);
+                }
+            }
+        }
+
         // Second pass applies room edits by list index and overwrites group-derived values for the
-        // all-devices key. Endpoints that are in no group are not in endpointMap and are skipped.
+        // all-devices key. An ungrouped endpoint is added to endpointMap once a room edit names it;
+        // ids that are no longer in the endpoint cache or in a group are skipped.
         for (Map.Entry<String, List<BLEndpointInfo>> editRoomEndpointOrder : mEditRoomEndpointOrderMap.entrySet()) {
             List<BLEndpointInfo> roomEndpointOrderList = editRoomEndpointOrder.getValue();
             String          roomId                     = editRoomEndpointOrder.getKey();
             for (int i = 0;i < roomEndpointOrderList.size();i++) {
                 BLEndpointInfo position                 = roomEndpointOrderList.get(i);
                 BLEndpointInfo blEndpointInfo             = endpointMap.get(position.getEndpointId());
+                if (blEndpointInfo == null) {
+                    // Stored in endpointMap so that a later room edit of the same endpoint updates
+                    // this entry and the endpoint is part of the output.
+                    blEndpointInfo = ungroupedEndpointMap.get(position.getEndpointId());
+                    if (blEndpointInfo != null) {
+                        endpointMap.put(blEndpointInfo.getEndpointId(), blEndpointInfo);
+                    }
+                }
                 if (blEndpointInfo != null){
                     if (ID_ALL_DEVICE.equals(roomId)) {
                         BLEndpointExtendInfo blEndpointExtendInfo = blEndpointInfo.getExtendInfo();
